When a second video is sent for upload while the first is still uploading, the first video is posted with the second one's tags and title. The post step reads those values only once the upload has finished, and by then they belong to the newer start. The user's own text for the first video is lost and the wrong text goes out publicly under it.

Every video should be posted with the tags and title it was started with, however many uploads overlap. Posts for uploads that do not overlap should stay exactly as they are.

The tags and the title live in two instance fields, `mlocalTaglist` and `tittle`, and the comment at the top says outright that all fields are overwritten on every start. That would be harmless if they were consumed straight away, but they are not. `uploadVido` hands the file path and the thumbnail to `AssertUploadService` and gives it a listener, and only when that listener's `onSuccess` runs does `saveVedioUser` look at the tags and the title. Between those two moments lies a whole video upload, which is plenty of time for another start to arrive.

Not everything is exposed to this. `file2.getAbsolutePath()` and `videoThumb` are evaluated as arguments at the moment `uploadVedio` is called, so each upload already carries its own path and thumbnail. The `VideoAndSort` passed to `onSuccess` is also the right one, since it comes in with the callback. The two values that go wrong are precisely the ones read late: the iterator over `mlocalTaglist` and the `tittle` argument to `listToJson`.

A concrete case shows it. Suppose the first start brings tags "cat" and "park" with the title "Morning", and a second start with the single tag "sea" and the title "Waves" comes in before the first upload finishes. When the first upload succeeds today, the join runs over the second start's list and gives "sea " with its trailing space, and the title is "Waves". The JSON therefore pairs the first video's `md5`, `url`, `size` and `thumbnail` with the second video's text. The second upload then posts the same text again, this time correctly.

With the values tied to the upload, the first success joins "cat park " and sends "Morning", and the second sends "sea " and "Waves". The order in which the two uploads finish stops mattering, because neither callback consults the fields any more.

There is a nastier variant of the same problem. If the later start carries no tag list, `mlocalTaglist` would be null when the earlier callback runs, and calling `iterator()` on it throws before `listToJson` is reached. The first video would then not be posted at all, although its own tags were fine. Once the callback holds its own list, a start without tags can only affect itself. I leave that start's own outcome alone: the iterator call stays inside the same `try`, so it fails in the same place as now.

The smallest fix that gets at the cause is to take the two values into final locals at the top of `uploadVido`, before the upload call, and let the anonymous listener capture them. At that point the fields still belong to the start that triggered the call. `saveVedioUser` then receives the tags and the title as parameters rather than reaching for shared state. Holding the list reference should be enough without cloning the list, since the hazard is the field being pointed at something else; nothing in these lines adds to or clears the tag list itself.

I considered dropping the fields and giving `uploadVido` parameters. That would be tidier in one sense, but the method is public and takes no arguments today, and I would rather not change a signature that something else might call. Snapshotting inside it gives the same isolation and keeps the method callable as it is. Queueing starts so that only one upload runs at a time would also hide the fault, but it would delay every later video and change far more than the wrong text calls for.

`assertUploadDataArrayList` is the remaining piece of shared state on this path. The callback clears it, adds the fresh result and calls `saveVedioUser`, and `listToJson` then loops over it. It never holds more than one entry at that point, so it is really a parameter passed through a field. If the callbacks all arrive on one thread it does no harm, but I have not confirmed that they do, and two interleaved callbacks could clear or replace each other's entry. Passing the `VideoAndSort` directly removes the question and makes the post step depend on no field but `mContext`.

That simplifies `listToJson` too. With one result given to it, the null check on the list and the loop both go away, and the body builds a single object. The result is known to be non-null because `onSuccess` tests `result` and `result.data` before calling on. The `try` around the construction has to stay: if `data.data.file` or `data.data.file1` is missing, the exception is still printed and the method still returns "[]", because the object only joins the array after its last field is set. The keys, their values and the 480 by 480 dimensions are the same, so the server receives the same shape as before.

Several comments become untrue and need to move along with the code. The one at the top warns that a later start replaces what earlier callbacks read, which is exactly what stops happening. It should now say that the fields belong to the latest start and that each upload keeps its own tags and title. The comment on the tag field and the one above `listToJson`, which talks about stored results and a loop, need the same treatment.

For a single upload with nothing overlapping, the result is identical. The captured values equal the field values, the tag join runs the same way with its trailing space, and an empty list still gives an empty string. The null position also goes through unchanged, so that key is still left out.

A test should hold back the first upload's callback, begin a second start with different tags and title, and then release the callbacks in both orders, checking the JSON handed to `releaseVodie` each time. Each array should contain one object whose `url`, `tag` and `title` all come from the same start. A further case should let the second start omit its tags and assert that the first video is still posted with "cat park ". Intercepting the uploader and `CircleManager` probably takes some effort, since both are obtained through `getInstall`.

@@ -3,9 +3,9 @@
  * title from its intent and calls uploadVido. AssertUploadService uploads the file and returns a
  * VideoAndSort. saveVedioUser then joins the tags, builds a one-element JSON array with listToJson
  * and releases it through CircleManager. After a successful release, stored circle entries of type
- * 4 are removed from CicleWriteObject. All fields are overwritten on every start, so a start that
- * arrives while an earlier upload is pending replaces the values that the earlier callbacks read
- * later.
+ * 4 are removed from CicleWriteObject. The fields hold the values of the latest start and are
+ * overwritten on every start. Each upload keeps the tags and title of its own start for the post
+ * step, so a start that arrives while an earlier upload is pending does not alter the earlier post.
  */
 package com.galnerex.weitu.app.utils;
 
@@ -46,14 +46,10 @@
      * be present.
      */
     private File file2 ;
-    /**
-     * Upload results that listToJson turns into JSON; the list is cleared before each add, so it
-     * holds one entry.
-     */
-    private ArrayList<VideoAndSort> assertUploadDataArrayList = new ArrayList<>();
     private String videoThumb = "";
     /**
-     * Tags from the start intent; saveVedioUser joins them into one space-separated string.
+     * Tags from the latest start intent; uploadVido hands them to saveVedioUser, which joins them
+     * into one space-separated string.
      */
     private ArrayList<String> mlocalTaglist = new ArrayList<>();
     private String tittle = "";
@@ -83,6 +79,11 @@
         return null;
     }
     public void  uploadVido(){
+       // A later start may overwrite the fields while this upload is running, so the callback
+       // below uses the tags and title taken here.
+       final ArrayList<String> uploadTags = mlocalTaglist;
+       final String uploadTittle = tittle;
+
        // The local path and the thumbnail string go to AssertUploadService; onSuccess decides
        // whether the post step runs.
        AssertUploadService.getInstall().uploadVedio(mContext, file2.getAbsolutePath(), videoThumb, new OnAsyncResultListener<VideoAndSort>() {
@@ -95,10 +96,8 @@
            public void onSuccess(VideoAndSort result) {
 
                if (result != null && result.data != null) {
-                   // only this start's video is posted
-                   assertUploadDataArrayList.clear();
-                   assertUploadDataArrayList.add(result);
-                   saveVedioUser();
+                   // only this start's video is posted, with this start's tags and title
+                   saveVedioUser(result, uploadTags, uploadTittle);
                }
            }
 
@@ -108,12 +107,12 @@
            }
        });
    }
-    private void saveVedioUser() {
+    private void saveVedioUser(VideoAndSort video, ArrayList<String> tags, String title) {
         try {
             Integer albumId = 0;
             Integer open = 1;
             String tag = "";
-            Iterator<String> it = mlocalTaglist.iterator();
+            Iterator<String> it = tags.iterator();
             // Example: tags ["cat", "park"] give "cat park " with a trailing space; an empty list
             // gives "".
             while (it.hasNext()){
@@ -121,7 +120,7 @@
             }
             // position is null, and JSONObject.put with a null value leaves the key out, so no
             // position field is sent.
-            String json = listToJson(albumId, open, null, tag, tittle);
+            String json = listToJson(video, albumId, open, null, tag, title);
             CircleManager.getInstall(mContext).releaseVodie(json, new OnAsyncResultListener<AssertUploadResult>() {
                 @Override
                 public void onCache(int code, AssertUploadResult result) {
@@ -175,30 +174,26 @@
     }
 
     /**
-     * Builds one object per stored VideoAndSort. Width and height are fixed at 480. md5, url and
-     * size come from data.file, and thumbnail is data.file1's url. An exception inside the loop is
-     * printed, and the array built so far is returned.
-     */
-    private String listToJson(Integer albumId, Integer open, String position, String tag, String title) throws JSONException {
+     * Builds an array with one object for the given upload result. Width and height are fixed at
+     * 480. md5, url and size come from data.file, and thumbnail is data.file1's url. An exception
+     * while the object is built is printed, and an empty array is returned.
+     */
+    private String listToJson(VideoAndSort data, Integer albumId, Integer open, String position, String tag, String title) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         try {
-            if (assertUploadDataArrayList != null) {
-                for (VideoAndSort data : assertUploadDataArrayList) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("open", open);
-                    jsonObject.put("position", position);
-                    jsonObject.put("tag", tag);
-                    jsonObject.put("title", title);
-                    jsonObject.put("height",480);
-                    jsonObject.put("width",480);
-                    jsonObject.put("md5", data.data.file.md5);
-                    jsonObject.put("url", data.data.file.url);
-                    jsonObject.put("size", data.data.file.size);
-                    jsonObject.put("thumbnail",data.data.file1.url);
-
-                    jsonArray.put(jsonObject);
-                }
-            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("open", open);
+            jsonObject.put("position", position);
+            jsonObject.put("tag", tag);
+            jsonObject.put("title", title);
+            jsonObject.put("height",480);
+            jsonObject.put("width",480);
+            jsonObject.put("md5", data.data.file.md5);
+            jsonObject.put("url", data.data.file.url);
+            jsonObject.put("size", data.data.file.size);
+            jsonObject.put("thumbnail",data.data.file1.url);
+
+            jsonArray.put(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
 
